The tag blacklist under Clan.tag only refuses a tag that is exactly a listed word, with the same case. A listed "admin" still lets "Admin", "ADMIN" or "xAdminx" through. Server owners need an opt-in setting that refuses any tag containing a blacklisted word, ignoring case. Servers that do not turn it on must keep today's exact match.

In checkTag the tag is first run through checkText. It is then reduced to its plain form with colour codes translated and stripped, and that form is looked up in the list at Config.CLAN_tag_blacklist with List.contains. That lookup is an exact, case-sensitive comparison. A blacklist of "admin" therefore refuses "&cadmin", whose plain form is "admin". It does not refuse "Admin", "ADMINS" or "TheAdmin". An owner who wants to keep a word out of tags would have to list every casing and every way the word can be padded, which is not practical. The same check also serves modtag and the admin changetag command, since both call checkTag, so they share the gap.

I want a boolean under the tag section, read as "Clan.tag.blacklist_contains". checkText already reads its own keys from raw "Clan.tag." paths, and the blacklist key is probably "Clan.tag.blacklist", so this sits beside it. When the key is unset, getBoolean returns false and the exact List.contains lookup runs as it does today, so existing servers see no change. When it is true, the plain tag is lower-cased and each blacklist entry is lower-cased and checked as a substring. I lower-case with Locale.ROOT so that a server locale such as Turkish cannot change how "I" folds. I do not quietly change the default to case-insensitive matching, because an owner may rely on the exact list as it stands.

The matching goes into a small static helper that takes the plain tag, the list and the flag. checkTag keeps its shape: read the config once, ask the helper, and on a hit send Lang.CLAN_TAG_BLACKLIST and return null as before. The in-use check and the return value are untouched. Blacklist entries are also stripped of colour codes before comparison, since the tag is compared in its plain form. An entry written as "&cadmin" should then still act as "admin".

There is one edge case to guard. An empty entry, or one that is only colour codes, would be contained in every string and would block every tag once the option is on. The helper skips such entries. In exact mode an empty entry still matches only an empty tag, which min_chars normally rules out anyway. The helper needs java.util.List and java.util.Locale imported. The class comment, which lists the tag rules, should mention the new mode.

Take a blacklist of ["admin"] and the tag "&cAdmins", whose plain form is "Admins". With the option unset or false, the exact lookup misses and the tag is accepted, as today. With the option true, "admins" contains "admin" and the player gets the blacklist message. With the option true, the tag "Blue" is still accepted. A test of the helper should cover exact mode being case-sensitive, contains mode ignoring case and finding the word inside the tag, and an empty entry never matching in contains mode.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 
 import me.ulrich.clans.Clans;
 import me.ulrich.clans.data.ClanData;
@@ -24,8 +26,9 @@
 /**
  * /clan create &lt;tag&gt;: founds a clan led by the player. The tag follows Clan.tag.*: colours only
  * with color_permission (when set), no magic when disable_magic, min_chars to max_chars long
- * without colours, made of allowed_chars or letters of the unicodeblock, not on the blacklist and
- * not used by another clan. Without a tag the player is asked for it in chat.
+ * without colours, made of allowed_chars or letters of the unicodeblock, not on the blacklist (with
+ * blacklist_contains: holding no blacklisted word in any case) and not used by another clan.
+ * Without a tag the player is asked for it in chat.
  */
 public class ClanCreateCommand implements ClansCommand {
 
@@ -67,7 +70,8 @@
             return null;
         }
         String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', tag));
-        if (plugin.getFileManager().getConfig().getStringList(Config.CLAN_tag_blacklist.getPath()).contains(plain)) {
+        FileConfiguration config = plugin.getFileManager().getConfig();
+        if (blacklisted(plain, config.getStringList(Config.CLAN_tag_blacklist.getPath()), config.getBoolean("Clan.tag.blacklist_contains"))) {
             plugin.getMessenger().sendLang(player, Lang.CLAN_TAG_BLACKLIST);
             return null;
         }
@@ -77,6 +81,24 @@
             return null;
         }
         return tag;
+    }
+
+    /**
+     * Whether the plain tag is blacklisted: equal to an entry, or with contains holding any entry
+     * (colours stripped, case ignored); empty entries never match in that mode.
+     */
+    static boolean blacklisted(String plain, List<String> blacklist, boolean contains) {
+        if (!contains) {
+            return blacklist.contains(plain);
+        }
+        String lower = plain.toLowerCase(Locale.ROOT);
+        for (String entry : blacklist) {
+            String word = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', entry)).toLowerCase(Locale.ROOT);
+            if (!word.isEmpty() && lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
